Hadrosaurs in a herd roar as strangers to one another. Each one runs its own roar timer. When a large carnivore comes close, every member whose cooldown has run out roars in the same call. Their cooldowns then reset to the same value, so they keep roaring in lockstep for as long as the threat stays. A random roar never gets a reply from the herd. What's wanted is a herd that reacts as a group. A roar should draw a few staggered replies from nearby hadrosaurs. The rest of the herd should stay quiet for a while, so a threat gets one spread-out chorus rather than a wall of identical roars.

Today the server-side part of `m_8107_` counts `roarCooldown` down once per call. When it reaches zero and no procedure animation is playing, it decides between two roars. An intimidation roar needs the herd-protection helper to pass and `hasCarnivoreThreatNearby` to find a threat. A random roar needs no target and a roll under 0.0015. Either one starts the roar animation and resets the cooldown: 120 for intimidation, or 20 × (45 + a draw below 45) otherwise. Nothing in this decision looks at other hadrosaurs. The herd-protection helper probably counts herd members, but it only gates whether this one entity roars.

That independence shows up as soon as a threat arrives. Take three hadrosaurs A, B and C, all with cooldown 0, and a carnivore walks within range. In the present code all three pass the intimidation check in the same game tick and all three roar. All three get `roarCooldown = 120`, so 120 calls later they roar together again, for as long as the threat stays. The random case has the opposite flaw. One hadrosaur roars with a draw of 10 and gets a cooldown of 1100, and its neighbours ignore it completely.

The fix I want is a call-and-answer. When a hadrosaur starts a roar on its own, it looks for other hadrosaurs around it. A small number of them get a pending answer, scheduled at staggered delays. During an intimidation roar, the members that don't answer have their cooldown raised to at least the intimidation cooldown, so they don't add their own roar on top. Answers are roars too and reset the answerer's cooldown the same way. They never call the herd in turn, so one roar can't set off an endless chain.

To support this, each entity needs two new pieces of state. One is the number of calls left before it answers, with -1 meaning no answer is pending. The other records whether the answer replies to an intimidation roar. The answer reuses the same roar path. That means pulling the two lines that start the animation and reset the cooldown into a small private helper, so self-started roars and answers can't drift apart. The literal 120 becomes a named constant, because the herd call also needs it to quiet the non-answering members. The comment explaining the cooldown lengths moves with that logic, keeping its 1100 example.

In `m_8107_`, the pending delay counts down next to `roarCooldown`. When it hits zero and the entity isn't busy with a procedure, the answer fires and the delay goes back to -1. If the entity is busy, the answer waits at zero, just as a normal roar waits. The own-roar condition gains one more requirement: no answer may be pending. This also settles the ordering within a tick. If B happens to tick before A and starts the roar, A already holds a pending answer when its turn comes, so it doesn't start a second one. Only one intimidation initiator per tick is possible for any group that can hear each other.

The herd search copies the existing threat search. It calls `m_6443_` on the level with this entity's box widened by `m_82377_`. The search asks for `HadrosaurusEntity` instead of `LivingEntity` and filters with `m_6084_`, leaving out the caller itself. I keep the vertical reach at 6.0 like the threat search. The horizontal reach becomes a named constant of 24 blocks, a little wider than the 18-block threat box. A herd that sits partly outside the threat box should still hear the call. The list comes back in no particular order. I considered sorting by distance, but which members reply isn't important enough to justify more API surface. The cap and the stagger matter more than who is chosen.

The listening side is a private method on the same class. It returns whether the member accepted the call. A member refuses if `m_21224_` reports true or it already has an answer pending. It also refuses a random call while it has a target, which matches the existing rule that random roars only happen without a target. Intimidation calls are answered even when the member has a target, since that is exactly when the chorus matters. An accepted call sets a delay of 15 + order × 25 + a draw below 10. The first answerer therefore replies after 15 to 24 calls, the second after 40 to 49, and the third after 65 to 74, and the windows never overlap.

How many answer depends on the call type. Up to three members answer an intimidation roar and one answers a random call. If the caller can't find an eligible listener, the loop simply continues. During an intimidation call, every member that isn't answering gets `roarCooldown = Math.max(roarCooldown, INTIMIDATION_COOLDOWN)`. Using max means a member already in a long random cooldown keeps it. A random call leaves non-answering members alone, since a lone call shouldn't quiet the herd.

Back to A, B and C under the new logic. Whoever ticks first, say A, roars and gets cooldown 120. B and C receive answers at delays of about 15 to 24 and 40 to 49. While those are pending, neither B nor C can start its own roar, even though their cooldowns are 0 and the threat check would pass. After answering, each takes a cooldown of 120 of its own. The group now roars in a spread-out pattern instead of a single burst.

For the random case, suppose A rolls under 0.0015 with no target and draws 10. It roars and gets 1100, exactly as before. One neighbour without a target then answers after 15 to 24 calls and draws its own random cooldown. The other neighbours keep their cooldowns unchanged.

Calling another instance's private method and touching its private `roarCooldown` is legal Java, because both belong to the same class. All of this runs on the server only. The early return for the client side and for dying entities sits above the new code and still guards it. The listener is only reached from the server-side search, so clients never schedule answers. The comment at the top of `m_8107_` therefore stays true.

The class header comment describes the roar timer and claims that each roar resets the cooldown depending on which case fired. I extend it to mention herd answers, since the class behaviour now reaches beyond the single entity. The comment on the initial value of 80 stays correct. `java.util.List` becomes a new import because I keep the search result in a local variable.

Some things stay deliberately untouched: the constructors, `createAttributes`, the avoid goal, the animation names, the sounds and `hasCarnivoreThreatNearby`. No saved data changes either, because the new fields are transient like `roarCooldown`. An entity that reloads with an answer pending loses that answer, which is harmless.

A test should pin down several behaviours. An answer roar never schedules further answers. At most three members answer an intimidation roar and at most one answers a random call. Non-answering members during intimidation end with a cooldown of at least 120, and higher cooldowns are kept. A member with a target ignores random calls but still answers intimidation calls. A member with a pending answer neither starts its own roar nor accepts a second call. It is also worth checking that a busy answerer holds its answer at zero and fires once the procedure animation ends.

@@ -3,7 +3,9 @@
  * base class, and adds a goal that keeps it away from entities the base class counts as large
  * carnivores. It also runs a server-side roar timer. A roar fires either to intimidate, when the
  * herd-protection check passes and a carnivore threat is in range, or at random when it has no
- * target. Each roar resets the cooldown to a length that depends on which case fired.
+ * target. Each roar resets the cooldown to a length that depends on which case fired. A roar the
+ * entity starts itself calls nearby hadrosaurs: a few of them answer with staggered roars of their
+ * own, and during intimidation the rest are held quiet so the herd does not roar in unison.
  */
 package net.talsavio.entity;
 
@@ -22,13 +24,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class HadrosaurusEntity extends SimpleDinosaurEntity {
 	private static final String[] TEXTURES = {"hadrosaurus_female", "hadrosaurus_male", "hadrosaurus_aqua"};
+	/** Intimidation roars may repeat after this many calls to m_8107_. */
+	private static final int INTIMIDATION_COOLDOWN = 120;
+	/** Hadrosaurs within this many blocks horizontally of a calling herd member can hear it. */
+	private static final double HERD_CALL_RANGE = 24.0D;
+	/** At most this many herd members answer one intimidation roar; a random call gets one answer. */
+	private static final int MAX_INTIMIDATION_ANSWERS = 3;
+	/** Calls to m_8107_ before the first answer, before a random extra of up to 9 calls. */
+	private static final int ANSWER_BASE_DELAY = 15;
+	/** Extra calls to m_8107_ between one answerer and the next. */
+	private static final int ANSWER_STAGGER = 25;
 	/**
 	 * Counts down once per call to m_8107_; starting at 80 means a freshly created entity cannot
 	 * roar for its first 80 calls.
 	 */
 	private int roarCooldown = 80;
+	/** Calls to m_8107_ left before this entity answers a herd roar, or -1 when none is pending. */
+	private int answerDelay = -1;
+	/** Whether the pending answer replies to an intimidation roar rather than a random call. */
+	private boolean answerIntimidates;
 
 	/**
 	 * Builds the entity from a spawn message by using the registered type; nothing in the message
@@ -128,9 +146,20 @@
 			this.roarCooldown--;
 		}
 
+		if (this.answerDelay > 0) {
+			this.answerDelay--;
+		}
+
+		// A pending answer to a herd roar fires once its delay runs out, ignoring the cooldown;
+		// like any roar it waits until no other procedure animation is playing.
+		if (this.answerDelay == 0 && !this.isBusyWithProcedure()) {
+			this.answerDelay = -1;
+			this.roar(this.answerIntimidates);
+		}
+
 		// A roar also waits until no other procedure animation is playing, so it never cuts one
-		// short.
-		if (this.roarCooldown <= 0 && !this.isBusyWithProcedure()) {
+		// short, and it is not started while an answer to the herd is still pending.
+		if (this.roarCooldown <= 0 && this.answerDelay < 0 && !this.isBusyWithProcedure()) {
 			// The herd-protection check is evaluated first, so the entity search is skipped
 			// whenever it fails.
 			boolean intimidate = DinosaurCombatHelper.isHadrosaurusHerdProtected(this)
@@ -139,10 +168,10 @@
 			// the roll is under 0.0015.
 			boolean randomRoar = this.m_5448_() == null && this.f_19796_.m_188501_() < 0.0015F;
 			if (intimidate || randomRoar) {
-				this.startProcedureAnimation("animation.model.roar", EntityAnimationUtil.ticks(4.0D));
-				// Intimidation roars may repeat after 120 calls; random ones wait 20 × (45 + a
-				// random draw), e.g. a draw of 10 gives 1100.
-				this.roarCooldown = intimidate ? 120 : 20 * (45 + this.f_19796_.m_188503_(45));
+				this.roar(intimidate);
+				// Only roars this entity starts itself call the herd; answers never call again, so
+				// one roar cannot set off an endless chain across the herd.
+				this.callHerd(intimidate);
 			}
 		}
 	}
@@ -159,6 +188,57 @@
 				.isEmpty();
 	}
 
+	/**
+	 * Starts the roar animation and resets the cooldown: intimidation roars may repeat after
+	 * INTIMIDATION_COOLDOWN calls; other roars wait 20 × (45 + a random draw), e.g. a draw of 10
+	 * gives 1100.
+	 */
+	private void roar(boolean intimidate) {
+		this.startProcedureAnimation("animation.model.roar", EntityAnimationUtil.ticks(4.0D));
+		this.roarCooldown = intimidate ? INTIMIDATION_COOLDOWN : 20 * (45 + this.f_19796_.m_188503_(45));
+	}
+
+	/**
+	 * Asks hadrosaurs around this one to answer its roar. Up to MAX_INTIMIDATION_ANSWERS members
+	 * answer an intimidation roar and one answers a random call, each later than the one before.
+	 * During intimidation every member that does not answer has its cooldown raised to at least
+	 * INTIMIDATION_COOLDOWN, so the herd does not roar in unison.
+	 */
+	private void callHerd(boolean intimidate) {
+		List<HadrosaurusEntity> herd = this.m_9236_().m_6443_(
+				HadrosaurusEntity.class,
+				this.m_20191_().m_82377_(HERD_CALL_RANGE, 6.0D, HERD_CALL_RANGE),
+				entity -> entity != this && entity.m_6084_()
+		);
+		int maxAnswers = intimidate ? MAX_INTIMIDATION_ANSWERS : 1;
+		int answers = 0;
+		for (HadrosaurusEntity member : herd) {
+			if (answers < maxAnswers && member.hearHerdRoar(intimidate, answers)) {
+				answers++;
+			} else if (intimidate) {
+				member.roarCooldown = Math.max(member.roarCooldown, INTIMIDATION_COOLDOWN);
+			}
+		}
+	}
+
+	/**
+	 * Schedules an answer to a herd member's roar and reports whether one was scheduled. A member
+	 * that is dying or already has an answer pending stays silent, and so does one with a target
+	 * when the call is a random one. The order-th answerer waits ANSWER_BASE_DELAY + order ×
+	 * ANSWER_STAGGER calls plus a draw below 10, e.g. 15 to 24 calls for the first.
+	 */
+	private boolean hearHerdRoar(boolean intimidate, int order) {
+		if (this.m_21224_() || this.answerDelay >= 0) {
+			return false;
+		}
+		if (!intimidate && this.m_5448_() != null) {
+			return false;
+		}
+		this.answerIntimidates = intimidate;
+		this.answerDelay = ANSWER_BASE_DELAY + order * ANSWER_STAGGER + this.f_19796_.m_188503_(10);
+		return true;
+	}
+
 	@Override
 	protected String drinkAnimation() {
 		return "animation.model.drink";
